When a day has only a few time intervals, the panel stretches every cell so the cells fill the whole viewport. A single interval can fill the entire screen, and two or three become oversized blocks. There is no way to limit this. I want an optional upper bound on the stretched cell height. It should be settable at any time, including after the viewport size is known, and should take effect immediately. Cells should never shrink below the minimum height. With no bound set, nothing changes.

Today getCellHeight has two branches once a viewport height is known. If the cell count is smaller than the number of minimum-height cells needed to cover the viewport, the result is viewportHeight / getCellsCount(). Otherwise it is cellMinHeight. The result is cached in actualCellHeight. Everything else derives from that number: topVisibleCellIndex and visibleCellCount in updateAvailableHeight, the cell index in updateVerticalOffset, and the measured height in onMeasure.

Nothing limits the first branch. The stretch is whatever the division gives. For a 600-pixel viewport with a 100-pixel minimum, 4 cells give 150 each. A single cell gives 600, so one interval takes the whole screen. Subclasses position children with getCellHeight (the appointment panel multiplies a row by it), so a huge cell height makes those layouts huge too. A caller that wants "fill the viewport, but within reason" has no way to say so.

I plan a new private cellMaxHeight field, defaulting to 0, with a public getter and setter. A value of 0 or less means no limit, so every existing panel keeps the behaviour it has now. When the value is positive, the stretched height becomes min(stretched, max(cellMaxHeight, cellMinHeight)). I clamp the bound up to cellMinHeight on purpose. A maximum below the minimum is contradictory, and I would rather honour the minimum than throw from a setter that might be fed straight from resources. It also keeps every non-stretched result at exactly cellMinHeight, so the second branch of getCellHeight is untouched.

The stretched value is never below cellMinHeight to begin with. The first branch runs only when cellsCount < ceil(viewportHeight / cellMinHeight). That means cellsCount * cellMinHeight < viewportHeight, so the integer quotient is at least cellMinHeight. Taking a min with a number that is itself at least cellMinHeight therefore keeps the result at or above the minimum. I put the capping in a small private helper, limitStretchedHeight, called only from the stretched branch. The condition that decides whether to stretch stays exactly as it is.

Here are the example values. Take a viewport of 600, a minimum of 100 and 4 cells. Today the height is 150, visibleCellCount is ceil(600/150) = 4, and the measured panel height is 600. With a maximum of 120 the height becomes 120, visibleCellCount becomes ceil(600/120) = 5, and the panel measures 480, leaving 120 pixels empty below the last cell. With a maximum of 80 the bound is lifted to 100, giving 6 visible cells and a 400-pixel panel. With 10 cells the second branch applies and the height stays 100 whatever the maximum is.

The 5-for-4 case is the real consequence of the feature. Once cells no longer fill the viewport, visibleCellCount can exceed getCellsCount(). getBottomVisibleCellIndex can then point past the last cell, just as getBottomVirtualCellIndex already can. The subclasses already clamp the virtual bottom with Math.min against getCellsCount() - 1, and both check bottomIndex < getCellsCount() before touching a cell, so they are probably safe. I will still write this down in a javadoc on getBottomVisibleCellIndex and in a comment next to the visibleCellCount computation. I will not clamp visibleCellCount itself. Subclasses set their virtualization threshold from getVisibleCellCount() / 2, and I do not want to change what they see beyond what the cap forces.

The onMeasure comment says the height covers every cell so the panel spans its whole scrollable length. That is still true, but it now implies the panel always reaches at least the viewport, which is no longer so. I will amend it to say that a limited stretch can leave the panel shorter than the viewport. The class header comment gets a sentence about the optional bound as well.

The harder question is changing the bound after the viewport is known. The cache in actualCellHeight would hold the old height, and topVisibleCellIndex and visibleCellCount would stay stale until the next updateAvailableHeight call. I could write a private routine that recomputes the three fields directly. However, updateAvailableHeight is public and the appointment panel overrides it, probably to rebuild its own state from the new visible count. Bypassing the override would leave that subclass inconsistent.

So the setter stores the value and returns early if it is unchanged or if viewportHeight is still -1. Otherwise it calls updateAvailableHeight(viewportHeight, rawVerticalOffset), which clears the cache and recomputes the indices through whatever override the subclass has, and then calls requestLayout so onMeasure produces the new total height. Before the viewport is known, nothing is cached: getCellHeight returns cellMinHeight and never reads the bound, so storing the value is enough.

Like updateAvailableHeight today, this path does not fire onTopVisibleCellIndexChanged. That is consistent with how the class already treats a viewport change: the index is reset rather than scrolled. I am not adding a callback that no existing override expects.

I am deliberately leaving setCellMinHeight alone. It does not invalidate the cache either, but changing its timing is a separate behavioural change that this feature does not ask for. The division by getCellsCount() with zero cells also stays as it is, since the limit does not touch that path.

A test should pin down several things. The default of 0 gives exactly today's heights: 150 for 4 cells and 100 for 10 cells in a 600 viewport with a 100 minimum. A maximum of 120 yields 120, a visible count of 5 and a measured height of 480. A maximum below the minimum yields the minimum. A maximum larger than the stretch, say 200 for the 4-cell case, leaves 150. Calling the setter after updateAvailableHeight changes getCellHeight immediately without another viewport update. Setting it before any viewport is known leaves getCellHeight at cellMinHeight until the first updateAvailableHeight call. Finally, a negative value behaves like 0.

@@ -5,7 +5,9 @@
  * then derives the cell height and caches it. updateVerticalOffset later moves the top visible
  * cell and passes the previous window bounds to subclasses through onTopVisibleCellIndexChanged.
  * Measuring gives the panel the full height of all cells and routes each child through the
- * subclass measure and layout hooks.
+ * subclass measure and layout hooks. An optional maximum cell height limits how far cells are
+ * stretched when there are too few of them to fill the viewport; the space below the last cell
+ * then stays empty.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -32,6 +34,11 @@
      */
     private int actualCellHeight = -1;
     /**
+     * Upper bound for the stretched cell height; 0 or less means cells stretch freely to fill the
+     * viewport. A positive value below cellMinHeight acts as cellMinHeight.
+     */
+    private int cellMaxHeight = 0;
+    /**
      * Number of extra cells kept on each side of the visible range; it stays 0 until a subclass
      * sets it.
      */
@@ -47,17 +54,25 @@
 
         // When all cells fit in the viewport at minimum height, they are stretched to fill it. For
         // example, a viewport of 600 with a minimum of 100 needs 6 cells; with 4 cells the height
-        // becomes 150, and with 10 cells it stays 100.
+        // becomes 150, and with 10 cells it stays 100. A positive cellMaxHeight limits that
+        // stretch: with a maximum of 120 the 4 cells get 120 each and leave 120 pixels unused
+        // below them. The limit never pushes the height under cellMinHeight.
         if (actualCellHeight == -1) {
             int minHeightVisibleCellCount = (int) Math.ceil(viewportHeight / (float) cellMinHeight);
             if (getCellsCount() < minHeightVisibleCellCount)
-                actualCellHeight = viewportHeight / getCellsCount();
+                actualCellHeight = limitStretchedHeight(viewportHeight / getCellsCount());
             else
                 actualCellHeight = cellMinHeight;
         }
         return actualCellHeight;
     }
 
+    private int limitStretchedHeight(int stretchedHeight) {
+        if (cellMaxHeight <= 0)
+            return stretchedHeight;
+        return Math.min(stretchedHeight, Math.max(cellMaxHeight, cellMinHeight));
+    }
+
     public int getCellsCount() { return cellsCount; }
 
     protected int getTopVisibleCellIndex() { return topVisibleCellIndex; }
@@ -69,6 +84,10 @@
     protected int getVirtualCellCount() {
         return visibleCellCount + 2 * virtualizationThreshold;
     }
+    /**
+     * When cellMaxHeight keeps the cells from filling the viewport this can run past the last cell
+     * index, so callers check it against getCellsCount().
+     */
     protected int getBottomVisibleCellIndex() { return topVisibleCellIndex + visibleCellCount - 1; }
     /**
      * This can run past the last cell index, so callers clamp it to getCellsCount() - 1.
@@ -84,6 +103,24 @@
 
     public void setCellMinHeight(int cellMinHeight) {
         this.cellMinHeight = cellMinHeight;
+    }
+
+    public int getCellMaxHeight() { return cellMaxHeight; }
+
+    /**
+     * Limits how tall cells may grow when there are too few of them to fill the viewport at
+     * cellMinHeight. A value of 0 or less removes the limit; a positive value below cellMinHeight
+     * acts as cellMinHeight. If a viewport height is already known, the cell metrics are
+     * recomputed at once through updateAvailableHeight and a new layout is requested.
+     */
+    public void setCellMaxHeight(int cellMaxHeight) {
+        if (this.cellMaxHeight == cellMaxHeight)
+            return;
+        this.cellMaxHeight = cellMaxHeight;
+        if (viewportHeight == -1)
+            return;
+        updateAvailableHeight(viewportHeight, rawVerticalOffset);
+        requestLayout();
     }
 
     @Override
@@ -103,6 +140,8 @@
         // cells gives index 2.
         topVisibleCellIndex = vOffset / getCellHeight();
         //NOTE: for ceil, else 0.3 -> 0 and for cells not visible
+        // With cellMaxHeight in effect the cells can end above the viewport bottom, so this count
+        // can exceed getCellsCount().
         visibleCellCount = (int) Math.ceil(height / (float) getCellHeight());
     }
 
@@ -141,7 +180,8 @@
 
         int avWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height covers every cell, not just the viewport, so the panel spans its whole
-        // scrollable length.
+        // scrollable length. When cellMaxHeight limits the stretch it can be shorter than the
+        // viewport, leaving the space below the last cell empty.
         int height = getCellsCount() * getCellHeight();
         setMeasuredDimension(avWidth, height);
 
